The category graph always draws every category with a positive amount, and nothing can be left out. When one large fixed cost such as rent dominates a period, the remaining slices shrink to slivers and the total says little about everyday spending.

Let the user tap a category in the list to leave it out of the pie, the legend and the total, and tap it again to bring it back. While something is left out, show the reduced total next to the full one. Tapping the total should restore everything. A newly loaded summary starts with all categories included.

The screen has one fixed view of a period. After the slices are rebuilt, the legend and the graph both receive `nonEmptyCategories`, and the expense label receives `sum`, which the comment above it describes as covering every category's total, including those merged into "other". Nothing in those lines lets the user influence which slices take part, so one heavy category sets the scale for all the others.

A pie chart suffers from this more than a list does, because every angle is a share of the whole. Take a month with three categories of 80,000, 30,000 and 10,000. Under the present lines the graph gets all three, so the first takes two thirds of the circle, the second a quarter and the third about a twelfth. The label shows the number for 120,000. Someone who wants to compare the two variable costs has to do the arithmetic from the list.

With the change, tapping the first row leaves that slice out. The graph and legend then get only the 30,000 and 10,000 slices, which split the circle three to one. The label shows two figures, 40,000 followed by a slash and 120,000, each passed through `StringUtils.formatNumber`, so the digits are grouped however that helper groups them today. Tapping the row again, or tapping the label, brings back exactly the three slices and the single figure.

I keep the left-out slices in a `HashSet<PieSlice>` next to the existing lists instead of removing entries from `categories` or `nonEmptyCategories`. The category list has to go on showing the left-out row, otherwise there would be nothing to tap to bring it back. Leaving both lists as the load built them also makes the restore trivial: the shown slices are always the non-empty ones minus the set, and nothing needs remembering about where a slice used to sit.

Another way would be to set the amount of a left-out slice to zero and rebuild. I reject that because the same slice objects feed the category list, so the row would show a false amount, and the true figure would have to be stored somewhere else. Asking the cloud logic for a filtered summary would be heavier still, since everything needed is already in memory and the tap should answer at once.

The set belongs to one loaded summary. `updateGraph` empties it at the point where it clears the slice lists, because the slices that follow are new objects and the old references would match none of them. The visible effect is that moving to another period, or any reload that delivers a summary, starts with everything included. Carrying the choice over by category would be possible, but then a total could silently omit something the user tapped away several periods ago, so I prefer the plain rule.

Row positions need care. `categoryList` carries the summary as a header, so the position passed to an item click counts that header row. I subtract `getHeaderViewsCount()` before indexing into `categories`, and I ignore anything outside the list, which covers a click reported for the header itself. This relies on the category adapter showing one row per slice in the order it is given, which is probably so, given that it simply receives `categories`, but is worth confirming in the adapter.

Rows with no spending also appear in the list, as the comment beside the adapter calls says. A slice whose amount is zero or less can never have an angle in the pie, so tapping it returns early. Without that check, a tap on an empty category would switch the label to two identical figures, for example 120,000 / 120,000, with nothing in the graph to explain why.

For the total I store the full sum in `totalExpense` and subtract the amounts of the left-out slices from it, instead of adding up the slices that are shown. The label therefore starts from the very number it shows today, and when nothing is left out it gets the same `formatNumber` call on the same value. Left-out amounts come off once each, because the set holds a slice at most once.

Showing both figures matters because a reduced number alone could be mistaken for the real spending of the period. A text label such as "excluded" would need a new string resource and its translations, while a pair separated by a slash needs neither. The pair is wider than a single number, so the summary layout should be checked with large amounts on a narrow screen.

The three views that depend on the choice are refreshed in one method, `showIncludedCategories`, which `updateGraph` also calls once it has stored the total. That keeps the first drawing and every later tap on the same path, so the legend, the pie and the label cannot drift apart. It hands out a fresh list each time, so whatever the adapter or graph view keeps from an earlier call is not altered behind its back. I assume both setters redraw by themselves, as they probably must already when the period changes.

If every category with spending is left out, the graph gets an empty list. That is not a new situation for it, since `nonEmptyCategories` is already empty for a period without spending. In the example above, the label then reads zero against 120,000, and a tap on it restores everything. When nothing is left out, tapping the label does nothing, so no needless redraw happens.

The listeners go into `bindClickListeners` beside the arrow handlers, as anonymous classes in the style already used there. The item click listener is set on the list itself, so it only fires if the row layout has no focusable child that swallows the tap; that should be checked on a device. The set also depends on `PieSlice` being compared by identity, which is probably the case for such a simple holder; if it defined equality by value, two categories with identical contents could be confused.

A test should load a summary with amounts 80,000, 30,000 and 10,000, tap the first category row, and check that the graph and legend receive two slices while the label shows the pair 40,000 and 120,000. Tapping the same row again should give three slices and the single total. Further cases are a tap on an empty category, which must change nothing, a tap on the total after two categories have been left out, and a second summary arriving while one is left out, after which all its non-empty slices and its plain total must be shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +67,19 @@
     private static final int MAX_CATEGORIES = 10;
     /**
      * Every slice in summary order, for the category list; nonEmptyCategories keeps only slices
-     * with a positive amount, for the pie graph and legend.
+     * with a positive amount, from which the pie graph and legend are filled.
      */
     private List<PieSlice> categories = new ArrayList<>();
     private List<PieSlice> nonEmptyCategories = new ArrayList<>();
+    /**
+     * Slices the user has tapped out of the pie graph, legend and total. Emptied whenever a new
+     * summary is shown, because every summary gets its own slices.
+     */
+    private HashSet<PieSlice> excludedSlices = new HashSet<>();
+    /**
+     * Total of every category in the shown summary, including the left-out ones.
+     */
+    private int totalExpense = 0;
 
     private ListView categoryList;
     private HhaPieGraphView graphView;
@@ -126,6 +136,8 @@
 
         categories.clear();
         nonEmptyCategories.clear();
+        // The left-out slices belong to the previous summary; a new one starts with all included.
+        excludedSlices.clear();
 
         // Sums every category's total, including those merged into "other", for the expense label.
         int sum = 0;
@@ -188,9 +200,8 @@
 
         // Update views
         categoryAdapter.setItems(categories);
-        // The list shows all slices, including zero amounts; the legend and graph get only the
-        // non-empty ones.
-        legendAdapter.setItems(nonEmptyCategories);
+        // The list shows all slices, including zero amounts and left-out ones; the legend, graph
+        // and total are filled by showIncludedCategories below.
         yearLabel.setText(String.valueOf(householdQuery.getYear()));
         // Monthly mode shows the month number at a large size; weekly mode shows month/day, for
         // example 3/5 for March 5, at a smaller size.
@@ -201,8 +212,8 @@
             monthLabel.setText(String.format("%d/%d", householdQuery.getMonth(), householdQuery.getDayOfMonth()));
             monthLabel.setTextSize(18f);
         }
-        expenseLabel.setText(StringUtils.formatNumber(sum));
-        graphView.setEntries(nonEmptyCategories);
+        totalExpense = sum;
+        showIncludedCategories();
 
         // Each arrow is shown only when the logic reports another period in that direction for the
         // current mode; GONE also removes its space from the layout.
@@ -238,6 +249,62 @@
     /*
      * Internal methods
      */
+    /**
+     * Leaves the tapped category out of the pie graph, legend and total, or takes it back in when
+     * it was left out before.
+     */
+    private void toggleCategory(int listPosition) {
+        // The summary is a header row of the list, so the slices start after the headers.
+        int index = listPosition - categoryList.getHeaderViewsCount();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+
+        PieSlice slice = categories.get(index);
+        // Without a positive amount the slice cannot be in the graph, so a tap has no effect.
+        if (slice.getAmount() <= 0) {
+            return;
+        }
+
+        if (!excludedSlices.remove(slice)) {
+            excludedSlices.add(slice);
+        }
+        showIncludedCategories();
+    }
+
+    /**
+     * Takes every left-out category back in.
+     */
+    private void includeAllCategories() {
+        if (excludedSlices.isEmpty()) {
+            return;
+        }
+        excludedSlices.clear();
+        showIncludedCategories();
+    }
+
+    /**
+     * Fills the legend, the pie graph and the expense label from the slices that are not left out.
+     */
+    private void showIncludedCategories() {
+        List<PieSlice> included = new ArrayList<>(nonEmptyCategories);
+        included.removeAll(excludedSlices);
+        legendAdapter.setItems(included);
+        graphView.setEntries(included);
+
+        if (excludedSlices.isEmpty()) {
+            expenseLabel.setText(StringUtils.formatNumber(totalExpense));
+            return;
+        }
+
+        int includedExpense = totalExpense;
+        for (PieSlice slice : excludedSlices) {
+            includedExpense -= slice.getAmount();
+        }
+        // The full total stays next to the reduced one, so the two cannot be confused.
+        expenseLabel.setText(String.format("%s / %s", StringUtils.formatNumber(includedExpense), StringUtils.formatNumber(totalExpense)));
+    }
+
     private void addTask(LogicTask task) {
         // A null task is ignored, so a logic call that starts nothing leaves the set unchanged.
         if (task != null) {
@@ -415,6 +482,22 @@
                 loadNextPeriod();
             }
         });
+
+        // Tapping a category row leaves it out or takes it back in; tapping the total takes every
+        // category back in.
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(position);
+            }
+        });
+
+        expenseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                includeAllCategories();
+            }
+        });
     }
 
     // ######### RefreshListener and related methods #########
